The routing in this test product only knows two values of DFD_PE_COM_STATUS, RJCT and ACPT, so nothing here pins down what happens to a workitem whose routing field holds any other value. That is also true when a payment job routes without touching the field at all. The test product should have a catch-all route from the ENTERED queue. The tests should then show that a named value still wins over it and that every other value lands there. They should also check that routing stores the flag on the workitem, so a later read sees the value that chose the route.

The setup builds a tiny product whose routes come from OW_ROUTE. A new workitem leaves queue 0 through a route with NULL FIELD_NAME and NULL FIELD_VALUE and lands on task 10, queue 100, status ENTERED. From queue 100 there are exactly two routes. DFD_PE_COM_STATUS RJCT goes to task 90, queue 900, REJECTED at priority 1, and ACPT goes to task 20, queue 200, ACCEPTED at priority 2. The routing test sends one workitem each way and checks where it ends up with Host.describe.

That leaves a gap the product itself invites. A real payment job does not only ever write RJCT or ACPT. The field is created as NEW in the round-trip test, and a job may call mUpdateAndRouteTransaction with flags that carry no status at all. Today the test product simply has no answer for those values, so the tests say nothing about them. A regression that sent unmatched workitems somewhere odd, or that let a broad route shadow the named ones, would pass unnoticed.

The route from queue 0 already shows that a route with no field is an unconditional one, and PRIORITY already orders the routes out of one queue. So the natural way to give the product a defined answer is a third route from queue 100 with NULL field and value, at priority 3, to a distinct place: task 30, queue 300, status HELD. Because it comes after priorities 1 and 2, the named routes are probably tried first. The fallback only catches what neither of them matches. MERGE with KEY on (ITEMTYPEID, FROM_QUEUEID, PRIORITY) means the new row simply joins the other two on a database that already holds them, and reruns stay harmless.

I considered the alternative of asserting that an unmatched workitem stays at task 10, queue 100, ENTERED. That would tie the test to whatever the engine happens to do when no route matches: leave it, throw, or report a failure STATUS. That is a separate question from how this product is meant to route. An explicit fallback states the product's intent and gives a single visible destination to check.

The existing routing test keeps its assertions exactly. RJCT still has to give task 90, queue 900, REJECTED, and ACPT task 20, queue 200, ACCEPTED. Now that a route matching every value exists at priority 3, those two checks also prove that the named routes win over the fallback. I note that in the comment beside the reused flags map rather than duplicating the cases.

The round-trip test calls mUpdateTransactionData from queue 100 with DFD_PE_COM_STATUS ACPT and the action SEND. If that routes at all, ACPT still matches priority 2 before the fallback. It asserts only ERROR_CODE, the attribute map, the read-back fields and NO_TRX_DATA in any case, so the new route cannot change what it checks.

The method's name says it updates as well as routes, but no test checks the update half. After routing, I want to read the workitem back and see that DFD_PE_COM_STATUS holds the value that chose the route: RJCT for the rejected one, ACPT for the accepted one. Reading a single field means building the read map and digging into FIELDDATA with an unchecked cast. A small helper that reads a workitem without grids and returns one field keeps those checks to one line each. It reuses read as it stands, with no GRIDNAMES, so it behaves exactly like the first read in the round-trip test.

The first new case sets DFD_PE_COM_STATUS to PEND, a value no route names. Under the present routes, the test would have no destination to assert. Under the new ones, STATUS should be SUCCESS, Host.describe should give "workitem <id>: task 30, queue 300, status HELD", and a read should return PEND for the field.

The second new case routes without the routing field in the flags at all, changing only TXN_DEBIT_ACCOUNT to 001-9999 on a workitem created with DFD_PE_COM_STATUS=NEW. Whether the engine matches against the flags or against the stored field data, neither gives RJCT or ACPT. So the workitem should probably take the fallback to task 30, queue 300, HELD either way. The read should show the new debit account and NEW left untouched in the status field. This pins down that routing without a status flag neither erases the stored status nor falls outside the product's routes.

Both new cases start from workitem, so they also first pass through the queue 0 route to task 10, queue 100. The PEND case asserts that starting point with Host.describe before routing, as the existing test does for its rejected workitem. That way a failure points at the right route.

Outside the setup, the other edits only add checks and one helper. No assertion is loosened, no existing expected text changes, and the class comment gains a mention that the workitem is routed as well as read and written. The setup comment is extended to describe the fallback and why it takes the last priority, so it stays accurate.

What the tests now pin down: named routes beat the catch-all, any other value or an absent flag lands on the catch-all, and routing writes the flags it was given while leaving the other fields alone.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A workitem's fields and grids read and written through PT_BPSAPIAccessor, as every payment job does. */
+/**
+ * A workitem's fields and grids read and written through PT_BPSAPIAccessor, and the workitem routed
+ * by them, as every payment job does.
+ */
 class PT_BPSAPIAccessorTest
 {
     /**
@@ -51,12 +54,15 @@
                     + " (" + PRODUCT + ", 'TXN_DEBIT_ACCOUNT', 'TB_TRANSACTION_DATA', 'TFIELD2', 'VARCHAR'),"
                     + " (" + PRODUCT + ", 'DFD_PE_COM_STATUS', 'TB_TRANSACTION_DATA', 'TFIELD3', 'VARCHAR')");
             // A new workitem (queue 0) goes to task 10, queue 100, ENTERED. From queue 100,
-            // DFD_PE_COM_STATUS picks RJCT (task 90, queue 900) or ACPT (task 20, queue 200).
-            // PRIORITY is part of the key, so each route from one queue needs its own.
+            // DFD_PE_COM_STATUS picks RJCT (task 90, queue 900) or ACPT (task 20, queue 200);
+            // any other value falls through to the route with no field, task 30, queue 300, HELD.
+            // PRIORITY is part of the key, so each route from one queue needs its own, and the
+            // fallback takes the last one so that the two named values are tried before it.
             lSt.execute("MERGE INTO OW_ROUTE (ITEMTYPEID, FROM_QUEUEID, FIELD_NAME, FIELD_VALUE, TO_TASKID, TO_QUEUEID, TO_STATUS, PRIORITY)"
                     + " KEY (ITEMTYPEID, FROM_QUEUEID, PRIORITY) VALUES (" + PRODUCT + ", 0, NULL, NULL, 10, 100, 'ENTERED', 1),"
                     + " (" + PRODUCT + ", 100, 'DFD_PE_COM_STATUS', 'RJCT', 90, 900, 'REJECTED', 1),"
-                    + " (" + PRODUCT + ", 100, 'DFD_PE_COM_STATUS', 'ACPT', 20, 200, 'ACCEPTED', 2)");
+                    + " (" + PRODUCT + ", 100, 'DFD_PE_COM_STATUS', 'ACPT', 20, 200, 'ACCEPTED', 2),"
+                    + " (" + PRODUCT + ", 100, NULL, NULL, 30, 300, 'HELD', 3)");
         }
     }
 
@@ -83,6 +89,13 @@
             lIn.put("GRIDNAMES", new ArrayList<String>(Arrays.asList(pGrids)));
         }
         return PT_BPSAPIAccessor.mGetTrxFieldDetails(lIn);
+    }
+
+    /** The value of one field of a workitem, as a fresh read without grids returns it. */
+    @SuppressWarnings("unchecked")
+    private static Object field(BigDecimal pId, String pCode) throws Exception
+    {
+        return ((Map<String, Object>) read(pId).get("FIELDDATA")).get(pCode);
     }
 
     @Test
@@ -138,12 +151,48 @@
 
         Map<String, Object> lFlags = new HashMap<String, Object>();
         lFlags.put("DFD_PE_COM_STATUS", "RJCT");
-        // The same map is reused; the second put replaces RJCT with ACPT.
+        // The same map is reused; the second put replaces RJCT with ACPT. The fallback route at
+        // priority 3 would take either value too, so these also show the named routes win over it.
         assertEquals("SUCCESS", PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lRejected, lFlags).get("STATUS"));
         lFlags.put("DFD_PE_COM_STATUS", "ACPT");
         PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lAccepted, lFlags);
 
         assertEquals("workitem " + lRejected + ": task 90, queue 900, status REJECTED", Host.describe(lRejected));
         assertEquals("workitem " + lAccepted + ": task 20, queue 200, status ACCEPTED", Host.describe(lAccepted));
+
+        // Routing also stores the flag, so a later read sees the value that chose the route.
+        assertEquals("RJCT", field(lRejected, "DFD_PE_COM_STATUS"));
+        assertEquals("ACPT", field(lAccepted, "DFD_PE_COM_STATUS"));
+    }
+
+    @Test
+    void aValueWithNoRouteOfItsOwnTakesTheFallback() throws Exception
+    {
+        BigDecimal lHeld = workitem("TXN_AMOUNT=10\n");
+        assertEquals("workitem " + lHeld + ": task 10, queue 100, status ENTERED", Host.describe(lHeld));
+
+        Map<String, Object> lFlags = new HashMap<String, Object>();
+        // PEND is named by no route from queue 100, so the route with no field is taken.
+        lFlags.put("DFD_PE_COM_STATUS", "PEND");
+        assertEquals("SUCCESS", PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lHeld, lFlags).get("STATUS"));
+
+        assertEquals("workitem " + lHeld + ": task 30, queue 300, status HELD", Host.describe(lHeld));
+        assertEquals("PEND", field(lHeld, "DFD_PE_COM_STATUS"));
+    }
+
+    @Test
+    void routingWithoutTheRoutingFieldTakesTheFallbackAndKeepsIt() throws Exception
+    {
+        BigDecimal lId = workitem("TXN_AMOUNT=10\nTXN_DEBIT_ACCOUNT=001-2233\nDFD_PE_COM_STATUS=NEW\n");
+
+        Map<String, Object> lFlags = new HashMap<String, Object>();
+        // Only the debit account changes; the stored NEW matches neither named route.
+        lFlags.put("TXN_DEBIT_ACCOUNT", "001-9999");
+        assertEquals("SUCCESS", PT_BPSAPIAccessor.mUpdateAndRouteTransaction(lId, lFlags).get("STATUS"));
+
+        assertEquals("workitem " + lId + ": task 30, queue 300, status HELD", Host.describe(lId));
+        assertEquals("001-9999", field(lId, "TXN_DEBIT_ACCOUNT"));
+        // a field the flags leave out keeps the value it was created with
+        assertEquals("NEW", field(lId, "DFD_PE_COM_STATUS"));
     }
 }
